The helper that sizes a list view to its content always makes room for every row. A list with many rows, such as a long history of actions or persons, then grows without bound. Callers should be able to limit how many rows set the height and let the remainder scroll, while existing calls keep working unchanged.

Today setListViewHeightBasedOnChildren starts from the top and bottom padding. It measures every position from 0 to getCount() - 1 with an unspecified spec, adds the measured heights, and then adds one divider height between each pair of rows. Nothing bounds the count. A caller that wants a list showing "at most N rows, then scroll" has no way to ask for it and would have to duplicate the whole measuring loop.

I keep the existing one-argument method with exactly its current meaning and have it delegate to a new two-argument form that takes a maximum number of rows. I pass Integer.MAX_VALUE, so the existing calls in the alarm detail dialog, the visit screens and the settings screen keep the height they get now. In the new form I compute the number of rows once, as the smaller of the adapter count and the limit. Both the measuring loop and the divider count use that number, so the height always describes the same rows the loop measured. A pixel-height cap would be the other obvious option, but it would cut a row in half. Counting rows fits the way the method already thinks in items.

A negative limit is clamped to 0, so it behaves like an empty adapter and leaves only the padding. The divider term already uses Math.max(0, count - 1), so a count of 0 or 1 adds no divider. Rows past the limit are never inflated for measuring, which also saves work on long adapters. Whether scrolling feels right when such a list sits inside a scrolling parent probably still has to be checked per screen. That only matters for callers that opt in.

Take three rows of 40 px, 8 px padding at top and bottom and 2 px dividers. Both the old call and the new form with a limit of 3 or more give 16 + 120 + 4 = 140. With a limit of 2 the height is 16 + 80 + 2 = 98, and with a limit of 0 it is 16. A test should check those three values and that the one-argument form still gives 140.

@@ -31,17 +31,26 @@
 
     //Set the height of the list view so that all of its items fit.
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    //Set the height of the list view so that at most maxItems of its items fit; the rest scroll.
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxItems) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             // pre-condition
             return;
         }
 
+        // A negative maxItems is treated as 0, which leaves only the padding.
+        int count = Math.min(listAdapter.getCount(), Math.max(0, maxItems));
+
         // Each item is measured with an UNSPECIFIED spec (0) so it reports its natural height;
         // with 3 items of 40 px, 8 px padding at top and bottom and 2 px dividers, the result is
-        // 16 + 120 + 2*2 = 140, while an empty adapter leaves only the padding.
+        // 16 + 120 + 2*2 = 140 (or 16 + 80 + 2 = 98 with maxItems 2), while an empty adapter
+        // leaves only the padding.
         int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = listAdapter.getView(i, null, listView);
             if (item instanceof ViewGroup) {
                 item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -53,7 +62,7 @@
         // The list must already have layout params, because they are read and modified here rather
         // than created.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
         listView.setLayoutParams(params);
     }
 
